The test for a failing blob write tries only one failure point: a one-node partition whose stream gives out after 16 bytes. A write that breaks on the very first byte, in the links, or on the last byte is never tried, so an error swallowed there would leave a truncated partition that counts as saved. Please cover the write failing at every length short of the complete blob, using the partition with links and an external node. Also check that a stream with exactly enough room is accepted. Keep the present 16-byte case and the round-trip checks.

The present failure test builds partition 1 of ROADS with a single node, hands the translator an anonymous OutputStream, and expects LODNetworkException. The stream counts bytes and throws once the count exceeds 16, and that number is fixed in the condition. So the test proves one thing only: when the 17th byte of a one-node blob is refused, the caller hears about it. Nothing is said about a refusal at any other point.

That matters because a translator probably does not emit a partition in one go. It is likely to write some leading values, then nodes, then links, and perhaps to flush at the end. Error handling can be right for one of these stages and wrong for another. The one-node partition has no links at all, so a failure while links are being written cannot occur in this test, whatever limit is chosen. The worst case is the tail: if an error on the last few bytes is dropped, the result looks complete to the caller and is discovered only when somebody reads it back.

Two things are therefore needed: a stream whose room can be chosen, and a partition rich enough to have something in every stage. The second already exists inside the round-trip test, with its one-way link 12, its two-way link 23 and node 3 given to partition 2. I turn that construction into roadsPartition() and let the round-trip test call it. The nodes, links and costs are the same calls with the same arguments, so the round trip still writes the same content and its checks are untouched.

For the stream I keep the existing counting logic and make the limit a parameter of streamHolding. I could pick a few interesting offsets instead, say one in the nodes and one in the links, but that would tie the test to the stored layout, which this test has no business knowing. Sweeping every capacity from 0 up to one below the blob's length needs no knowledge of the layout. It also keeps covering everything if the format grows. A blob for three nodes and two links should be small, so the sweep ought to fit easily in the 10000 ms timeout the other tests use.

The numbers are worth following through. Today, with the limit at 16, the first sixteen calls to write pass and the seventeenth makes written 17, which is greater than 16, so it throws. With streamHolding(16) the outcome is identical, which is why the existing case carries over as assertWriteFails(part, 16). With streamHolding(0) the very first call makes written 1, greater than 0, and throws at once. If the whole blob were 100 bytes, a capacity of 99 would let 99 bytes through and refuse only the last, while a capacity of 100 would never throw.

That last value is the control. A sweep that only expects exceptions would be satisfied by a translator that always throws, so after the loop I write into a stream with room for exactly the measured length and let any exception fail the test. I also assert that the measured length is above zero, because otherwise the loop body would never run and the sweep would pass while checking nothing. The length is measured with the same false flag that the failing writes use, since the flag may influence how much is written.

The comparison against a measured length assumes that writing equal partitions produces blobs of equal length. That is probably so for a stored binary format, and the control write would show it if a later blob came out longer. I build a new partition for every capacity rather than reusing one. Whether a failed write leaves anything behind in the partition object still has to be checked, and a fresh object keeps that question out of this test.

The try and catch move into assertWriteFails, shared by the 16-byte case and the sweep. Only LODNetworkException is accepted there, so an IOException escaping raw fails the test, just as a normal return does. With many capacities going through one assertion, a fixed message would not tell which one went wrong, so the failure text now includes the number of bytes the stream accepted. The call to fail stays inside the try; its AssertionError is not a LODNetworkException and still gets out.

Only test behaviour is affected. The sweep may reveal a position at which the translator does lose the error; in that case the translator needs mending, and the test should not be narrowed to avoid it. Of failing writes, the comment at the head of the file describes only the 16-byte case, so it has to mention the new coverage, and the remark about the 17th byte has to speak of the chosen capacity.

@@ -4,7 +4,8 @@
  * translator that LODNetworkManager hands out for ROADS and reads the bytes back. Node counts, the
  * external node's partition, costs and link directions are expected to survive. A second test
  * gives the translator a stream that fails after 16 bytes and expects the failure to come out as
- * LODNetworkException.
+ * LODNetworkException. A third repeats this with the linked partition for every length short of
+ * its whole blob, and checks that a stream with just enough room is accepted.
  */
 package oracle.spatial.network.lod;
 
@@ -23,8 +24,8 @@
  */
 public class PartitionBlobTranslatorTest
 {
-  @Test(timeout = 10000)
-  public void partitionSurvivesBlobRoundTrip() throws Exception
+  /** Partition 1 of ROADS: nodes 1 and 2 of its own, node 3 of partition 2, links 12 and 23. */
+  private static LogicalPartition roadsPartition() throws Exception
   {
     LogicalPartition part = LODNetworkFactory.createLogicalPartition("ROADS", 1);
     LogicalNetNode n1 = LODNetworkFactory.createLogicalNetNode(1, 0.5, true, (LODUserDataIO) null);
@@ -40,6 +41,13 @@
     part.addLink(LODNetworkFactory.createLogicalNetLink(12, n1, n2, 1.5, false, true, (LODUserDataIO) null));
     part.addLink(LODNetworkFactory.createLogicalNetLink(23, n2, n3, 2, true, true, (LODUserDataIO) null));
 
+    return part;
+  }
+
+  @Test(timeout = 10000)
+  public void partitionSurvivesBlobRoundTrip() throws Exception
+  {
+    LogicalPartition part = roadsPartition();
     PartitionBlobTranslator t = LODNetworkManager.getPartitionBlobTranslator("ROADS");
     ByteArrayOutputStream blob = new ByteArrayOutputStream();
     assertFalse(t.partitionToBlob(part, blob, true));  // no user data loaded, none included
@@ -60,23 +68,50 @@
   {
     LogicalPartition part = LODNetworkFactory.createLogicalPartition("ROADS", 1);
     part.addNode(LODNetworkFactory.createLogicalNetNode(1, 0, true, (LODUserDataIO) null), 1);
-    OutputStream full = new OutputStream()
+    assertWriteFails(part, 16);
+  }
+
+  @Test(timeout = 10000)
+  public void everyShortBlobWriteIsReported() throws Exception
+  {
+    PartitionBlobTranslator t = LODNetworkManager.getPartitionBlobTranslator("ROADS");
+    ByteArrayOutputStream blob = new ByteArrayOutputStream();
+    t.partitionToBlob(roadsPartition(), blob, false);
+    int length = blob.size();
+    assertTrue("an empty blob was written", length > 0);
+    // A fresh partition each time, so that one failed write cannot affect the next.
+    for (int capacity = 0; capacity < length; capacity++)
+      assertWriteFails(roadsPartition(), capacity);
+    // Room for exactly the whole blob is enough: the failures above come from the cut alone.
+    t.partitionToBlob(roadsPartition(), streamHolding(length), false);
+  }
+
+  /** A stream that takes the given number of bytes and throws on every byte after them. */
+  private static OutputStream streamHolding(final int capacity)
+  {
+    return new OutputStream()
     {
       int written;
       public void write(int b) throws IOException
       {
         // Counts every byte; OutputStream's default array writes call write(int) once per byte, so
-        // the 17th byte throws however the translator writes.
-        if (++written > 16)
+        // the first byte past the capacity throws however the translator writes.
+        if (++written > capacity)
           throw new IOException("blob full");
       }
     };
+  }
+
+  /** Writes the partition to a stream with too little room and expects LODNetworkException. */
+  private static void assertWriteFails(LogicalPartition part, int capacity) throws Exception
+  {
+    OutputStream full = streamHolding(capacity);
     try
     {
       LODNetworkManager.getPartitionBlobTranslator("ROADS").partitionToBlob(part, full, false);
       // Reached only if partitionToBlob returns normally; fail's AssertionError is not caught
       // below, so a swallowed IOException fails the test.
-      fail("a blob cut short was reported as written");
+      fail("a blob cut short after " + capacity + " bytes was reported as written");
     }
     catch (LODNetworkException e)
     {
